The main-process check at startup depends only on the system's running-process list. When that list is empty, cannot be read, or has no entry for our pid, the process name comes back null and the app quietly treats the main process as a secondary one. The upload service is then never bound, the native player is never prepared, and the device capability query never runs. The process name should be found reliably, and the app should log which path it takes. Other components should also be able to ask whether they are running in the main process.

Today onCreate asks getCurrentProcessName for the name of the running process and compares it, ignoring case, with getPackageName. Only on a match does it bind the upload service, decode the player files, load the native player, set its debug log from the experimental-feature flag and start the H.265 capability query. getCurrentProcessName gets the ActivityManager, asks it for getRunningAppProcesses and returns the processName of the entry whose pid equals Process.myPid(). If the list is null, empty or has no such entry, it returns null, and the comment above the call already admits this: null is treated as "not the main process".

That fallback is the wrong way round for the process that matters most. If the list lookup fails in the main process, the app starts with no upload service binding and no native player loaded, and the capability value in ConfigPreferences is never refreshed. Nothing is logged to say so, because the only branch is a silent skip. The lookup can also fail louder than that. The returned service is cast and used without a check, and any runtime exception from getRunningAppProcesses would propagate out of Application.onCreate and kill the process.

The kernel already knows the answer for every process. The file /proc/{pid}/cmdline holds the process name as its first NUL-terminated argument, and that is the name the framework gives the process, including any ":suffix" for secondary processes. Reading it needs no permission and no system service. So I keep the running-process list as the first source, since that is what the code trusts today and it behaves the same wherever it works. When the list yields nothing, I fall back to cmdline. getCurrentProcessName keeps its public signature and now returns null only when both sources fail.

I considered reaching the framework's current process name by reflection on a hidden class. I dropped it because it depends on non-public API and could break on newer platforms. A newer static method on Application is only reliable on recent API levels and needs a matching compile SDK, which I would rather not assume here. Reading cmdline works on every version the app could be running on.

I split the lookup into two private helpers. One wraps the existing ActivityManager logic, now with a null check on the service and a catch of RuntimeException around getRunningAppProcesses; a failure is logged and returns null so the fallback gets its turn. The other opens a BufferedReader over an InputStreamReader on a FileInputStream with UTF-8, reads one line, cuts at the first '\0', trims, and returns null for an empty result. The file has no newline, so readLine returns its whole content, or null if the file is empty. Closing happens in a finally block rather than try-with-resources, which matches the pre-Java-7 style used elsewhere in the class and makes no assumption about the minimum API. The new IO classes need imports next to java.io.File.

The comparison itself stays exactly as it is: a null name is not main, otherwise equalsIgnoreCase against the package name. I move it into a small isMainProcessName helper so the rule lives in one place. onCreate stores the result in a private static boolean. I expose it through a public static isMainProcess(), next to getInstance and getAppContext. Components such as the upload service manager currently have no way to know which process they are in. The flag is false before onCreate runs, which matches how appContext and instance behave before then, and the javadoc says so.

onCreate then logs the outcome. When the name could not be found at all it writes a warning with the pid saying that main-process startup is skipped. Otherwise it logs the name and the verdict at info level. That turns a silent skip into something visible in logcat without changing what happens.

For readability, the main-process block moves into its own private method, initMainProcess, called under "if (mainProcess)". The order inside it is unchanged: bindService(null), decodeSohuBinary, SohuMediaPlayer.loadSo, the DLog setting guarded by isSupportSohuPlayer, then initDeviceReporter last, because it reads the player version code. Its existing comments come along unchanged. The two ConfigPreferences resets and the UploadSpHelper construction stay before the check, and initImageLoader and initPush stay after it, so their order relative to the main-process work is also unchanged.

Take a device where the running-process list comes back empty. Under the current lines, in the main process with package name com.dralatec.bf8, getCurrentProcessName returns null, the condition is false, and the upload service is never bound. Under the new lines, the list helper returns null and the cmdline read gives "com.dralatec.bf8" followed by NUL bytes. That is cut to "com.dralatec.bf8", which equals the package name, so mainProcess is true and the full main-process startup runs.

In a push or service process named "com.dralatec.bf8:push", whether the name comes from the list or from cmdline, equalsIgnoreCase against "com.dralatec.bf8" is false, exactly as before. So secondary processes still skip the upload binding and the native player, and they still run push setup and the image loader.

Some edge cases. If the list has our pid but with an empty processName, I fall back to cmdline rather than returning the empty string; previously "" would simply have failed the comparison. If cmdline is unreadable, for example on a hardened kernel, the result is null as today, now with a warning. The read is tiny and happens once on the main thread during startup. A strict-mode policy might flag it as disk access, but it is a procfs file and costs next to nothing.

The top-of-file comment says only the process whose name matches the package name continues. That is still true, but it should now say where the name comes from and that the verdict is recorded for other components, so I extend it. The comment above the getCurrentProcessName call claimed null appears when the list is empty or lacks the pid, which is no longer enough by itself, so I rewrite it to say null means both sources failed.

A test should pin down a few things. isMainProcess() returns true in the default process of an instrumented run, and TestBF8Application, which calls super.onCreate, should see the same. getCurrentProcessName returns the same name as the running-process list whenever the list has an entry. The cmdline parser strips trailing NULs and maps empty content to null. Secondary process names with a colon suffix must still compare as not main.

@@ -3,7 +3,10 @@
  * fields, then initializes device info, library logging, screen metrics, the network engine, image
  * loading, share platform keys and the base directory. Only the process whose name matches the
  * package name goes on to bind the upload service, prepare the native player and start the device
- * capability query. The query's result comes back through the presenter view callbacks, which
+ * capability query. The process name is taken from the running-process list and, when that list
+ * has no entry for this pid or cannot be read, from the process's cmdline file under /proc; the
+ * outcome is recorded so other components can ask whether they run in the main process. The
+ * query's result comes back through the presenter view callbacks, which
  * store the H.265 value in ConfigPreferences. Push setup and the image loader configuration run in
  * every process.
  */
@@ -52,7 +55,11 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +89,11 @@
      * Created only in the main process, so it stays null in other processes.
      */
     private H265TypePresenter deviceReporter;
+    /**
+     * True only after onCreate has found that this process's name equals the package name; false
+     * before then, in every other process and when the process name could not be determined.
+     */
+    private static boolean mainProcess;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,31 +127,46 @@
             file.mkdir();
         }
         String packageName = this.getPackageName();
-        // May be null when the running-process list is empty or lacks this pid; the check below
-        // treats that as not the main process.
+        // Null only when neither the running-process list nor /proc names this pid; the check
+        // below treats that as not the main process.
         String processName = getCurrentProcessName(this.getApplicationContext());
+        mainProcess = isMainProcessName(processName, packageName);
+        if (processName == null) {
+            Log.w(TAG, "process name unknown for pid " + android.os.Process.myPid()
+                    + ", skipping main-process startup");
+        } else {
+            Log.i(TAG, "process " + processName + " main ? " + mainProcess);
+        }
         UploadSpHelper uploadSpHelper = new UploadSpHelper(this);
         // Both mobile-network tip preferences are reset to false on every launch, in every
         // process.
         ConfigPreferences.setMobileUploadTip(this.getApplicationContext(), false);
         ConfigPreferences.setMobilePlayTip(this.getApplicationContext(), false);
         // 仅在主进程中初始化上传服务和播放器
-        if (processName != null && processName.equalsIgnoreCase(packageName)){
-            UploadServiceManager.getInstance().bindService(null);
-            // Decoding runs before the native libraries are loaded, and its failures are caught,
-            // so startup continues even if decoding throws.
-            decodeSohuBinary();
-            SohuMediaPlayer.loadSo();
-            if (SohuMediaPlayer.isSupportSohuPlayer()) {
-                DLog.setDLog(AppFlags.isExperimentalFeature());
-
-            }
-            // Runs after the player library is loaded, since it reads the player version code.
-            initDeviceReporter();
+        if (mainProcess){
+            initMainProcess();
         }
         initImageLoader();
         
         initPush();
+    }
+    
+    /**
+     * Startup that only the main process performs: binds the upload service, decodes the player
+     * files, loads the native player and starts the device capability query, in that order.
+     */
+    private void initMainProcess() {
+        UploadServiceManager.getInstance().bindService(null);
+        // Decoding runs before the native libraries are loaded, and its failures are caught,
+        // so startup continues even if decoding throws.
+        decodeSohuBinary();
+        SohuMediaPlayer.loadSo();
+        if (SohuMediaPlayer.isSupportSohuPlayer()) {
+            DLog.setDLog(AppFlags.isExperimentalFeature());
+
+        }
+        // Runs after the player library is loaded, since it reads the player version code.
+        initDeviceReporter();
     }
     
     /**
@@ -289,13 +316,42 @@
     }
     
     /**
-     * Finds the entry whose pid equals this process's pid and returns its name; returns null if
-     * the list is null or empty or has no match.
+     * Whether onCreate found this process to be the main one, whose name equals the package name.
+     * False before onCreate has run, in every other process and when the process name could not
+     * be determined.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+    
+    /**
+     * Returns the name of this process. The running-process list is asked first; when it is
+     * unavailable, null or empty, has no entry for this pid or names it with an empty string, the
+     * name is read from /proc/{pid}/cmdline instead. Returns null only when both sources fail.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (name == null || name.length() == 0) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the entry whose pid equals the given pid and returns its name; returns null if the
+     * service is unavailable, the list is null or empty, has no match or cannot be read.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> rapis = mActivityManager.getRunningAppProcesses();
+        if (mActivityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> rapis;
+        try {
+            rapis = mActivityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getRunningAppProcesses failed", e);
+            return null;
+        }
         if(rapis==null || rapis.size()<=0) return null;
         for (ActivityManager.RunningAppProcessInfo appProcess : rapis) {
              if (appProcess.pid == pid) {
@@ -303,7 +359,48 @@
              }
         }
         return null;
-   }
+    }
+
+    /**
+     * Reads the process name from /proc/{pid}/cmdline, where it is the first NUL-terminated
+     * argument. Returns null if the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read process name from /proc", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the process name equals the package name, ignoring case; a null name is never the
+     * main process.
+     */
+    private static boolean isMainProcessName(String processName, String packageName) {
+        return processName != null && processName.equalsIgnoreCase(packageName);
+    }
 
     /**
      * 获取屏幕的宽和高
